Every text edit of an annotation becomes its own undo step. Someone who touches up the same note several times in a row has to undo once per touch-up to get back to the text and size it had at the start. Code that records these edits should be able to fold an edit that directly follows another on the same annotation into the earlier step, so one undo takes both back and one redo restores both, even if the zoom changed in between. Edits that do not belong together must be refused and left untouched. Existing undo and redo behaviour stays as it is.

An AnnotationCommand holds two states of one annotation: a text and bounds for redo, and a text and bounds for undo, plus the zoom at which those bounds are measured. execute() applies the first pair and undo() applies the second. Nothing in the class lets one command take in another, so each edit that produces a command stays a separate step, however small the edit is and however closely it follows the last one.

All the data needed to join two steps is already in these objects. If the first command goes from state A to state B and the next from B to C, the joined step goes from A to C. That means keeping the first command's undo text and undo bounds, and taking over the redo text and redo bounds of the second. The middle state B is simply dropped, which is exactly what a user who wants a single undo expects.

The zoom is the part that makes this more than two assignments. Bounds are stored in screen pixels at the zoom kept in the zoom field, and two commands may well have been recorded at different zooms. Copying the later redoBounds next to the earlier undoBounds without conversion would leave two rectangles in different units under one zoom value, and the next undo or redo would scale one of them wrongly. Only code that knows what zoom means for these rectangles can do the joining safely, so I put it in this class and not in whatever code keeps the steps.

There are two ways to reconcile the zooms: bring the later bounds back to the earlier zoom, or move the earlier command forward to the later one. I prefer moving forward. The redo bounds then stay precisely as they were recorded, and the undo bounds are scaled once to the newer zoom, which is the same conversion applyBounds would make on an undo at that zoom. Going backwards would add a round trip through another scale, and because applyBounds ends in an integer Rectangle, a tiny floating-point excess there can cost a pixel.

applyBounds already contains the arithmetic for rescaling both stored states, including the check that leaves a null undoBounds alone. I want the joining code to use the same arithmetic and not a second copy, so I move it into two small private helpers, one for a single rectangle and one for the stored pair. The factor is still the viewer scale divided by the stored zoom, and applyBounds still stores the new zoom at its end, so an ordinary undo or redo places the component where it does now.

Take a first edit at zoom 1.0 that turns "Note" into "Note 1", with undo bounds at 100, 100 sized 80 by 20 and redo bounds sized 100 by 20. The user zooms to 2.0 and makes it "Note 12", recorded with undo bounds at 200, 200 sized 200 by 40 and redo bounds sized 260 by 40. Under the present lines these are two commands: the first undo gives "Note 1" at 200 by 40, and a second one is needed to reach "Note".

With the joining in place, the factor is 2.0 divided by 1.0, so the first command's undo bounds become 200, 200 sized 160 by 40, its zoom becomes 2.0, and it takes "Note 12" and the 260 by 40 rectangle as its redo state. One undo gives "Note" at 160 by 40. If the viewer has gone back to zoom 1.0 before that undo, applyBounds computes a factor of 0.5 and the component lands at 100, 100 sized 80 by 20, the size it had before either edit.

Joining has to be refused when the two commands do not form a chain. They must hold the same annotation object, and the text the later one undoes to must equal the text the earlier one redoes to. If the first ends in "Note 1" and the next starts from "Draft", something else has changed the text in between, and folding them would hide that change. I compare with Objects.equals, since the class itself makes no promise that the state strings are non-null.

Both edits also have to be in force. The command is built after the edit, so a fresh one is in its redo state, but after undo() the annotation no longer shows what that command's redo state says. I keep a private flag, set at the end of undo() and cleared at the end of execute(), and refuse if either command is undone. Because it changes only after applyState returns, a runtime failure there leaves the flag as it was.

Subclasses are the other limit. AddAnnotationCommand overrides execute, undo and applyBounds, and TextRectangleEdit is a further subclass, so both probably do work that a bare text and rectangle do not describe. I therefore accept only plain AnnotationCommand objects on both sides. A subclass that wants joining can be considered on its own later; refusing merely leaves two steps, as today.

I considered comparing the bounds as well, so that an annotation moved between two edits would be caught. The rectangles pass through integer component bounds and zoom scaling, so an exact comparison could refuse good pairs, and a tolerance would be a guess. The documentation instead asks for the command that directly follows, with no other step between, which is something the code keeping the steps knows. It must also drop the later command when the answer is true. Nothing joins steps until such code asks for it, so existing callers see no difference.

A test should pin down the zoom example above in both directions, one undo and one redo after joining, and check that the later command itself is unchanged. It should also cover each refusal: a different annotation, a text that does not follow on, either command undone, and a subclass on either side, each time checking that the earlier command still undoes and redoes its own edit. A pair recorded at equal zoom is worth a case too, since the factor is then 1 and the undo bounds must come out the same.

@@ -13,9 +13,13 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Stores UI-bounds for Annotations prior to a user edit, and command to place annotation back into that state.
+ * <p>
+ * Edits that directly follow each other on one annotation can be joined into a single step, see
+ * {@link #absorbNextEdit(AnnotationCommand)}.
  */
 public class AnnotationCommand extends AbstractCommand {
 	
@@ -31,6 +35,11 @@
 	protected int pageIndex;
 	protected NotesViewer viewer;
 	protected double zoom;
+	/**
+	 * True while the annotation has been put back into the undo state. A new command starts in the
+	 * redo state, as it is built after the edit.
+	 */
+	private boolean undone;
 
 	/**
 	 * Annotation to perform undo/redo on, with a state string for each state
@@ -65,16 +74,54 @@
 	}
 
 	/**
+	 * Joins the edit that directly follows this one into this command, so that a single undo takes
+	 * both back and a single redo restores both. The undo state stays the one from before this
+	 * command's edit, the redo state becomes that of the following edit.
+	 * The following command itself is not changed. If this returns true, the caller must not keep
+	 * it as a step of its own; if this returns false, this command is not changed either.
+	 * @param next - the command of the edit made right after this one, with no other step between
+	 * @return true if this command now covers both edits
+	 */
+	public boolean absorbNextEdit (AnnotationCommand next) {
+		if (!isContinuedBy(next))
+			return false;
+		
+		// bring the undo state to the zoom next was recorded at, so its redo state fits as it is
+		scaleStoredBounds(next.zoom / zoom);
+		zoom = next.zoom;
+		
+		redoName = next.redoName;
+		redoBounds = next.redoBounds;
+		return true;
+	}
+	
+	/**
+	 * Tells whether next starts from the state this command leaves the annotation in.
+	 */
+	private boolean isContinuedBy (AnnotationCommand next) {
+		// subclasses may do more than set text and bounds, and that would be lost by joining
+		if (getClass() != AnnotationCommand.class || next.getClass() != AnnotationCommand.class)
+			return false;
+		// both edits have to be in force
+		if (undone || next.undone)
+			return false;
+		
+		return annotation == next.annotation && Objects.equals(redoName, next.undoName);
+	}
+
+	/**
 	 * Processes annotation changes with the ProcessDocument associated with the original annotation
 	 */
 	@Override
 	public void execute() throws PDFException {
 		applyState(redoName, redoBounds);
+		undone = false;
 	}
 	
 	@Override
 	public void undo() throws PDFException {
 		applyState(undoName, undoBounds);
+		undone = true;
 	}
 	
 	/**
@@ -105,14 +152,25 @@
 		} 
 	}
 	
+	private static Rectangle2D scaleBounds (Rectangle2D bounds, double factor) {
+		return AffineTransform.getScaleInstance(factor, factor).createTransformedShape(bounds).getBounds2D();
+	}
+	
+	/**
+	 * Scales the bounds of both states; the caller sets zoom to match.
+	 */
+	private void scaleStoredBounds (double factor) {
+		redoBounds = scaleBounds(redoBounds, factor);
+		if (undoBounds != null)
+			undoBounds = scaleBounds(undoBounds, factor);
+	}
+	
 	protected void applyBounds (Rectangle2D nb) {
 		// transform to any zoom change if it's happened since we initially recorded the bounds
-		AffineTransform t = AffineTransform.getScaleInstance(viewer.getScale() / zoom, viewer.getScale() / zoom);
-		Rectangle2D et = t.createTransformedShape(nb).getBounds2D();
+		double factor = viewer.getScale() / zoom;
+		Rectangle2D et = scaleBounds(nb, factor);
 		// keep both stored states at the zoom saved below
-		redoBounds = t.createTransformedShape(redoBounds).getBounds2D();
-		if (undoBounds != null)
-			undoBounds = t.createTransformedShape(undoBounds).getBounds2D();
+		scaleStoredBounds(factor);
 		
 		// set the component's bounds
 		((AbstractWidget)annotation.getComponent()).setBoundsAndTransform(new Rectangle(et.getBounds()));
